Once the color picker is open, every drag on the saturation/brightness area, the hue strip or the alpha strip overwrites the setting's color immediately. There is no way to get back to the color the setting had when the popup was opened, short of remembering it and dragging back by hand, which is nearly impossible for an exact value. Users want a quick undo: right-clicking inside the open picker should restore the color it was opened with. Right-clicking outside the popup should keep closing it, as any click outside does today.

Today `attach` only stores the setting and the popup position. From then on `applyPointer` writes a new `Color` into the setting on every click and drag inside one of the three regions, and nothing remembers the value that was there before. `mouseClicked` also ignores `button` entirely. A left click, a right click and a middle click all start a drag in the same way, so the right button does nothing different.

The fix is to capture the color at the moment the picker is attached and keep it until the picker is reset. `Color` is immutable, so holding the reference from `getValue()` is enough and no copy is needed. I also keep the setting it belongs to. The generated `setTarget` can point the picker at a different setting without going through `attach`, and then the stored color would belong to the wrong setting. Restoring it there would silently copy one setting's color into another. A revert is only allowed when `target` is still the setting the color was captured from. I considered changing `setTarget` to capture the color as well, but it is a generated accessor, and leaving it alone keeps its behaviour exactly as callers expect.

For the trigger I use the right button, `button == 1` in the game's numbering. The check sits at the very top of `mouseClicked`, right after the null-target guard and before the three region checks. That way a right click inside the popup never starts a drag. It also uses the same bounds test as the existing close check, `isInside(mouseX, mouseY, x, y, 120.0F, height)`, so anywhere inside the frame works, including the gaps between the strips. A right click outside those bounds fails the new check and falls through to the old code. There the area and strip tests fail too, so the popup closes as before. Left clicks are untouched.

The restoring itself goes in a small public `revert()` next to `hasTarget()`, with a `canRevert()` query beside it. That lets other code, such as a keybind or a button elsewhere in the screen, offer the same undo without faking a mouse event. `revert()` also clears the three dragging flags. Otherwise a left drag still in progress, followed by a right click, would let the next `mouseDragged` overwrite the restored value at once.

I leave `hue` alone. `render` and `applyPointer` already recompute it from the setting's color whenever that color has saturation and brightness above zero. For a restored grey or black color the existing rule applies: the last chosen hue stays, which is what the comment on `hue` promises.

`reset()` clears both new fields together with `target`. A later `attach` always captures fresh values, and nothing keeps a stale color alive after the popup closes.

Example: a setting holds opaque red (255, 0, 0, 255) when the picker opens. The user drags the alpha strip down to 40 and moves the area marker to a dark brownish tone. Today a right click on the area just starts another area drag and picks the color under the pointer. With the change, the same right click sets the value back to (255, 0, 0, 255), and `isDragging()` is false afterwards. Second example: the picker is attached to setting A, then `setTarget(B)` is called and the user right-clicks. `canRevert()` is false because `target` is B and the captured setting is A, so B keeps its current color, and the click is still consumed, as every click while the picker is open already is.

A test should pin down four things. A right click inside the popup after some drags restores exactly the attached color, alpha included. A right click outside still clears `target`. A left click still starts the matching drag. After `setTarget` to another setting, a right click leaves that setting's value unchanged.

@@ -15,6 +15,9 @@
     public boolean draggingArea = false;
     // The hue last chosen: grey and black have none of their own, so it stays through them
     public float hue;
+    // The color the setting held when the picker was attached, restored by a right-click
+    public Color originalColor;
+    public Setting originalSetting;
 
     public static int swatchInset;
     public static int swatchOffset;
@@ -30,6 +33,8 @@
         this.target = setting;
         this.x = x;
         this.y = y;
+        this.originalSetting = setting;
+        this.originalColor = (Color) setting.getValue();
     }
 
     public void reset() {
@@ -37,10 +42,25 @@
         draggingHue = false;
         draggingAlpha = false;
         draggingArea = false;
+        originalSetting = null;
+        originalColor = null;
     }
 
     public boolean hasTarget() {
         return target != null;
+    }
+
+    public boolean canRevert() {
+        return target != null && target == originalSetting && originalColor != null;
+    }
+
+    // Puts back the color the setting had when the picker was attached
+    public void revert() {
+        if (!canRevert()) return;
+        draggingHue = false;
+        draggingAlpha = false;
+        draggingArea = false;
+        ((Setting) target).setValue(originalColor);
     }
 
     @Override
@@ -112,6 +132,12 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (target == null) return false;
+
+        // Right-click inside the popup restores the color it was opened with
+        if (button == 1 && isInside(mouseX, mouseY, x, y, 120.0F, height)) {
+            revert();
+            return true;
+        }
 
         int curX = (int) (x + 5.0F);
         int curY = (int) (y + 5.0F);
